The notification list can show results that do not belong to the current filter or search. When the type filter, the search text or a pull-to-refresh restarts the list while an earlier page request is still in flight, the late answer is still applied. Its records are appended to the new list, and its page count, total and status text overwrite the new ones. A late failure can also move the page counter so that the next pull-up skips a page. Once the list has restarted, answers to requests made before the restart should be ignored.

Every load goes through requestData, which enqueues a request and handles the answer in an anonymous BaseApiListener. On success it overwrites pages, mTotal and the other page fields, sets the status text, and calls data.addAll(mRecords). It clears data first only when the callback's own size is 1. On failure, if that size is above 1, it sets NotificationActivity.this.size to size - 1. Neither path checks whether the list has been restarted since the request was sent.

Restarts happen in three places. The search click and the type dialog both set size to 1, clear data and call requestData(1). The refresh message in the handler also sets size to 1. None of them can cancel a request already enqueued, so a page from the previous list can still land afterwards.

Take a list under selectType 0 that already holds pages 1 and 2, with pages = 5. The user pulls up, so the handler sets size to 3 and requests page 3. Before that answer comes back, the user picks "门禁设备离线". That sets selectType to 1, clears data and requests page 1 of the new filter. If the new page 1 arrives first and the old page 3 arrives after it, the old answer's size is 3, so nothing is cleared. Twenty records from the other filter are appended behind the new ones. pages and mTotal are replaced with the old filter's values, and the status line is set from the old filter's page count. If the old page 3 fails instead, the field is set to 2 while the new list sits at page 1. The next pull-up then increments to 3 and page 2 of the new filter is never requested. The opposite ordering, old page 3 before new page 1, partly heals itself because the page-1 answer clears data, but the stale answer can still leave its toast and status text behind.

The simplest remedy the code suggests is a counter of restarts. Any call with size 1 starts a new list: the first load, search, filter and refresh all funnel into that. I want requestData to bump a generation field whenever it is asked for page 1, capture the value in a final local before enqueuing, and have both callbacks return early when the captured value no longer equals the field. I considered bumping on every request, but that is wrong here. A load-more sent while a refresh is in flight would then make the refresh's own page-1 answer look stale, and the list would never be cleared. Tying the bump to page 1 matches the one event that actually invalidates earlier pages.

The stale failure must be skipped entirely, not just its size rollback. listAdapter.addData(null) belongs to the old list as well, and running it after a restart would disturb the new one. The capture goes after the "no more data" early return. A refused load-more sends nothing, so it must not count. Page 1 is never refused, so the bump always happens for a restart. The size parameter is already used inside the callback and is never reassigned, so capturing another final local there is fine.

One gap remains, and I will leave it alone because it needs a different kind of guard. A load-more fired while a page-1 load of the same generation is still pending is accepted. If it arrives first, the page-1 answer clears it afterwards. Also, the pages check at that moment still uses the previous list's page count. Neither case mixes records from two filters, which is the defect I am fixing.

The fields, texts, request body and adapter calls stay exactly as they are for responses that are current. Nothing outside this activity reads the new counter. The only caller starts the activity through an Intent, and the test only references the class.

A test should enqueue a page-2 request and then restart with a new filter. It should deliver the new page 1 and then the old page 2, and check that data holds only the new records and that pages equals the new response's value. A second case should fail the old page 3 after a restart and check that the next load-more asks for pageNumber 2.

@@ -198,6 +198,12 @@
      */
     int size = 0;
     /**
+     * Bumped each time a page-1 load starts (first load, search, filter or refresh). A response
+     * carrying an older value answers a request made for a list that has since been restarted,
+     * so it is dropped instead of being mixed into the new list.
+     */
+    int generation = 0;
+    /**
      * Runs on the thread that created the activity, so the list and views are touched there;
      * returning false leaves the message unhandled.
      */
@@ -234,6 +240,13 @@
             }
         }
 
+        // A page-1 load starts a new list, so anything asked for before it is stale from now on.
+        // Refused load-more calls return above and never reach this point.
+        if (size == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+
         // The current search text goes with every page, including refresh and load-more.
         String name = mInputTv.getText().toString();
         String qybh = Preferences.getPreferences(getActivity()).getLoginUserNumber();
@@ -254,6 +267,11 @@
                 .enqueue(new BaseApiListener<NotificationBean>() {
                     @Override
                     protected void onApiSuccess(NotificationBean response) {
+                        // The list was restarted after this request was sent; its records, page
+                        // count and status text belong to an earlier filter or search.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Inside this callback, size is the page number passed to requestData, not
                         // the field.
                         NotificationBean.PageDTO page = response.getPage();
@@ -306,6 +324,11 @@
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage error) {
+                        // A stale failure must not step back the page of the restarted list or
+                        // touch its adapter.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // A later page that failed is asked for again on the next pull up.
                         if (size > 1) {
                             // Steps the field back to the page before the failed one: a failed
